CallsProvider mostly hands calls straight on to its collaborators, yet each of those one-statement forwards takes a full block body. The few methods that really do something are hard to pick out among them. The worst is getCalls, where matching calls to contacts is buried several levels deep inside a reactive chain. Please simplify the class so that plain forwarding reads as plain forwarding and the contact matching can be read on its own. Behaviour must stay exactly as it is: same public methods, same results, same order of effects, same dialed-key handling.

CallsProvider mixes two kinds of method. Most only pass their arguments on: notifyCallEvent to the subject, disconnect, setMuted, setSpeaker, register, answer, acceptCall and reject to callService, and getCallInfo to the repository. A few carry behaviour of their own: getCalls joins in contacts, startCall clears the dialed keys, and deleteCalls starts a sync on completion. Today both kinds wear the same block-body shape, so a reader has to open each one to learn that nothing happens inside.

The file already has a shorter form for this. getCallEvents and getDialedKeys are expression bodies, and they read at a glance. I want the single-statement forwards to use that same form, which turns three lines into one for each. Methods with more than one statement, such as startCall, keep their blocks, so the shape itself starts to tell the reader where there is something to look at.

getCalls is the other half of the problem. Inside flatMap it fetches contacts, converts them to an observable, maps over that, builds a lookup map, loops over the calls and finally returns the list. The one interesting line, the lookup by normalized number, sits at the deepest level. I move the inner part into a private attachContacts that takes the calls and returns an observable of the same list, leaving getCalls as one line that says what it composes.

The obvious alternative for the call controls is Kotlin interface delegation, with the class implementing CallService by callService. That would remove the forwards altogether, but it would also make the provider a CallService, expose whatever else that interface declares, and still need overrides for startCall and the dialing method because they touch the buffer. That is a wider public surface in exchange for a few lines, so I prefer explicit one-line forwards.

For the join, I could also fetch contacts once up front or swap flatMap for something like switchMap. Both would change behaviour: the first would stop asking for contacts again on each emission of calls, and the second would drop an inner stream still in flight. The helper is therefore called from inside the same flatMap lambda, so getContacts is still asked once per emitted list, at the same moment as now.

Take an emission of two calls where the first one's normalized number is a key in the contacts map and the second one's is not. Under the present lines the first call's contact becomes the matching entry and the second's becomes null, even if it held a contact before, and the same list object is emitted. Under the new lines the loop and lookup expression are identical, so the outcome is the same: a match, a null, and that same list. The comment about overwriting an earlier match is still true and moves along with the loop.

The buffer reset in startCall is a small piece of the same tidying. Deleting from 0 to the current length is a roundabout way to say empty, and setLength(0) says it directly. If the buffer holds "12", the present call is delete(0, 2) and leaves ""; the new call also leaves "". If it is already empty, delete(0, 0) and setLength(0) both do nothing. It still runs after callService.startCall, so if that call throws, the keys stay in place exactly as they do today, and the comment above it remains accurate.

One point to watch is return types. A block body without a declared type returns Unit, while an expression body takes the type of the expression. The call service methods are probably all Unit, in which case the signatures do not move at all. If one did return a value, the forward would now return it too, which is harmless to code that calls it as a statement. The ongoing call presenter uses disconnect, setMuted and setSpeaker purely for their effect. I leave the types inferred, as getDialedKeys already does, and keep the declared ones on getCallInfo and deleteCalls.

deleteCalls becomes an expression as well, with doOnComplete still attached to the completable that the repository returns. The sync therefore still starts only when the delete completes, and not when it fails. Nothing is subscribed earlier than before, since the method goes on returning the completable for the caller to subscribe to.

No new behaviour needs a new test, but a few checks would guard the refactor. With a fake repository and contacts source, getCalls should set the contact on a matching call, clear it on one without a match, and ask for contacts again on a second emission. Dialing "1" and "2" should give "12", and then an empty string once startCall has run. Finally, deleteCalls should trigger syncOutgoing after a successful delete and leave it alone after an error.

@@ -38,62 +38,44 @@
 
     fun getCallEvents(): Observable<CallEvent> = callEventsSubject
 
-    fun notifyCallEvent(event: CallEvent) {
-        callEventsSubject.onNext(event)
-    }
+    fun notifyCallEvent(event: CallEvent) = callEventsSubject.onNext(event)
 
     fun getCalls(lineId: Int): Observable<List<Call>> =
-            repository.getCalls(lineId).flatMap { calls ->
-                contactsProvider.getContacts().toObservable()
-                        .map { contacts ->
-                            val contactsMap = contacts.asMap()
-                            // Each emission overwrites contact with the lookup result, so an
-                            // earlier match is replaced rather than kept.
-                            calls.forEach { call ->
-                                call.contact = contactsMap[PhoneNumberUtil.normalizePhoneNumber(call.otherPhoneNumber, true)]
-                            }
-                            calls
-                        }
+            repository.getCalls(lineId).flatMap { calls -> attachContacts(calls) }
+
+    private fun attachContacts(calls: List<Call>): Observable<List<Call>> =
+            contactsProvider.getContacts().toObservable().map { contacts ->
+                val contactsMap = contacts.asMap()
+                // Each emission overwrites contact with the lookup result, so an
+                // earlier match is replaced rather than kept.
+                calls.forEach { call ->
+                    call.contact = contactsMap[PhoneNumberUtil.normalizePhoneNumber(call.otherPhoneNumber, true)]
+                }
+                calls
             }
 
     fun startCall(numberFrom: String, numberTo: String) {
         callService.startCall(numberFrom, numberTo)
         // Clears only after the service call, so sendDial("1"), sendDial("2") gives "12" until
         // startCall runs, then "".
-        dialedKeys.delete(0, dialedKeys.length)
+        dialedKeys.setLength(0)
     }
 
-    fun disconnect() {
-        callService.disconnect()
-    }
+    fun disconnect() = callService.disconnect()
 
-    fun setMuted(muted: Boolean) {
-        callService.setMuted(muted)
-    }
+    fun setMuted(muted: Boolean) = callService.setMuted(muted)
 
-    fun setSpeaker(speaker: Boolean) {
-        callService.setSpeaker(speaker)
-    }
+    fun setSpeaker(speaker: Boolean) = callService.setSpeaker(speaker)
 
-    fun register(fcmToken: String) {
-        callService.register(fcmToken)
-    }
+    fun register(fcmToken: String) = callService.register(fcmToken)
 
-    fun answer() {
-        callService.answer()
-    }
+    fun answer() = callService.answer()
 
-    fun acceptCall() {
-        callService.acceptCall()
-    }
+    fun acceptCall() = callService.acceptCall()
 
-    fun reject() {
-        callService.reject()
-    }
+    fun reject() = callService.reject()
 
-    fun getCallInfo(phoneNumber: String): Single<CallInfo> {
-        return repository.getCallInfo(phoneNumber)
-    }
+    fun getCallInfo(phoneNumber: String): Single<CallInfo> = repository.getCallInfo(phoneNumber)
 
     fun sendDial(dial: String) {
         dialedKeys.append(dial)
@@ -102,10 +84,6 @@
 
     fun getDialedKeys() = dialedKeys.toString()
 
-    fun deleteCalls(calls: List<Call>): Completable {
-        return repository.deleteCalls(calls)
-                .doOnComplete {
-                    syncRepository.syncOutgoing()
-                }
-    }
+    fun deleteCalls(calls: List<Call>): Completable =
+            repository.deleteCalls(calls).doOnComplete { syncRepository.syncOutgoing() }
 }
